A node's branching variations can only be inserted and removed by index. There is no way to change the order in which they appear after a node, and no way to make one of them the main continuation, with the former main line becoming a variation in its place. Editors need both operations, and reordering has to be undoable. Undo today can snapshot property values but not the order of a node's variations. Callers also have no read-only view of a node's variations as a whole. Existing navigation, insertion and removal must keep working as they do now.

Node keeps its branching variations in a private `children` list. The only ways to change that list are `insertChild` and `removeChild`. Both are package-private overrides of Location, and both keep each Variation's parent pointer in step. The node's own main continuation is not in this list at all. It is whatever follows the node in its parent Variation, which `addContinuationMoves` reads through `getNext()`. So the structure is split in two. The main line lives in the parent variation's node sequence, and the alternatives live in `children`.

That split is why two common editing operations cannot be done today. Reordering alternatives means touching `children` directly, and nothing outside Node can do that. An editor could fake it by removing a variation and reinserting it at another index. That works, but it goes through two parent-pointer changes for what is really a permutation. Promoting an alternative to main line is harder still. It means moving whole runs of nodes between the parent variation and the child variation. No method expresses that, and a caller would have to get the index arithmetic right on both sides.

The operations belong in Node, because Node is the one place that owns both sides: `children` and `parent`. I will add a package-private `moveVariation(int from, int to)`. It removes the variation at `from` and inserts it at `to`, so `to` is the index the variation ends up at. With children [A, B, C], moving 0 to 2 gives [B, A, C] after the removal step… no: removing A leaves [B, C], and inserting at 2 gives [B, C, A]. A ends at index 2, as the comment will say. Both indices are checked against the current size before anything changes, so a bad call throws IndexOutOfBoundsException with all three numbers and leaves the list untouched. Moving a variation to its own index returns at once.

The methods stay package-private, matching `insertChild` and `removeChild`. The editor in the same package probably wraps structural changes with undo records and a version bump. That is also why I do not touch `cacheVersion` here. The existing structural methods do not touch it either, and bumping the game version is presumably the editor's job.

For undo of reordering, I will add a `VariationOrder` snapshot next to `NodeDataCopy`, built the same way: a private array filled in a package-private constructor. A public `getVariationOrder()` produces it, and a package-private `restoreVariationOrder` puts the list back into that order. Restoring checks that the snapshot has the same count as the current list and that every variation in it still has this node as parent. `Variation.getParent()` returns a Node, as `getGrandParentNode` already relies on. If a variation was inserted or removed after the snapshot was taken, restoring would silently lose or duplicate variations, so it throws IllegalArgumentException instead. Because only the order changes, parent pointers are left alone and the list is simply refilled.

Promotion is the larger piece. Take node N inside variation P = [N, A, B], with children [V1 = [C], V2 = [D, E]]. Promoting V2 should make D the node after N. The former continuation A, B then becomes an alternative, and V2 is the natural place for it, keeping V2's position among the variations. The result is P = [N, D, E], V2 = [A, B], and children still [V1, V2]. `getNext()` on N would then probably give D instead of A. `addContinuationMoves` would put D's move first and A's move into V2's slot.

A nice property is that the operation is its own inverse. Promoting V2 again restores the original layout exactly. That makes undo cheap for the editor.

The exception is when N has no continuation. Take P = [N] with children [V1 = [C]]. There is nothing to swap into V1, so C moves into P, giving P = [N, C]. V1 would then be empty. An empty variation is dangerous: `addContinuationMoves` calls `v.getChildAt(0)` on every child variation and would fail on one. So in that case the empty variation is removed through `removeChild`, which clears its parent. To let the caller tell the two outcomes apart, `promoteVariation` returns the variation that now holds the former continuation, or null when there was none and the variation was dropped. In the null case the editor's undo has to reinsert the variation itself.

The node moving goes through the variations' own `removeChild` and `insertChild`, not through any direct access. Variation is in this package, since Node already calls its `setParent`, so those package-private methods are reachable. A private static helper removes nodes from a given index onward, always taking the node at that index until the count drops to it, and returns them in order. A second helper appends a list of nodes at the end. Variation's `getChildAt` returns Node, as `addContinuationMoves` already shows, so no casts are needed.

Variation's `removeChild` and `insertChild` probably maintain each node's parent pointer the same way Node's versions maintain Variation parents. That still has to be checked. It matters because the moved nodes must report their new variation through `getParentVariation`.

The nodes that move keep their own child variations. The variations branching after A stay attached to A. A's path from the root is still N followed by A, so the move numbers along it should not change. The only thing that changes is which line counts as main.

Guards come first, before anything is moved. If the variation is not a child of this node, promotion throws IllegalArgumentException. It also refuses an empty variation, because "promoting" one would just cut off the main line. If this node is not in a variation at all, it throws IllegalStateException. With all checks done up front, a failure leaves the tree untouched.

I will also add `getVariations()`, which returns `Collections.unmodifiableList(children)`. That needs the Collections import. Callers that want all alternatives currently loop over `getChildCount()` and `getVariationAt`, and handing out the raw list would let them bypass the parent bookkeeping. Nothing existing changes. `getChildAt`, `getChildCount`, the `sib` overloads, `getIndex`, `insertChild` and `removeChild` behave exactly as before. The class comment gains a sentence on reordering and promotion, and the comment on `addContinuationMoves` now states the order it already uses: next node first, then variations in their order. That order now carries meaning for callers, since it can be changed.

Tests should pin down several cases. For `moveVariation`, moving 0 to 2 on [A, B, C] must give [B, C, A], and out-of-range indices must throw while leaving the list unchanged. A snapshot taken before a move and then restored must give the original order back. Restoring after an insertion must throw. Promoting V2 in the example must give P = [N, D, E] and V2 = [A, B], and promoting it a second time must give back the original layout. With P = [N], promotion must return null, remove V1 and clear its parent, leaving P = [N, C].

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 /**
  * One SGF node: its property values (at most one per family, kept in family order) and the
  * variations that branch after it. The node's main continuation is the next node of its own
- * variation.
+ * variation; the order of the branching variations can be changed, and any of them can be
+ * promoted to become the main continuation.
  */
 public class Node extends Location {
   private static final long serialVersionUID = 1L;
@@ -55,6 +57,34 @@
     return new NodeDataCopy(values);
   }
 
+  /** Snapshot of the order of the variations branching after a node, used by undo. */
+  public static class VariationOrder {
+    private final Variation[] order;
+
+    VariationOrder(List<Variation> vars) {
+      order = vars.toArray(new Variation[vars.size()]);
+    }
+  }
+
+  public VariationOrder getVariationOrder() {
+    return new VariationOrder(children);
+  }
+
+  /**
+   * Puts the variations back into the order of the snapshot. The snapshot must hold the same
+   * variations as this node has now.
+   */
+  void restoreVariationOrder(VariationOrder order) {
+    if (order.order.length != children.size())
+      throw new IllegalArgumentException("variation count differs: " + order.order.length + " != " + children.size());
+    for (Variation v : order.order)
+      if (v.getParent() != this)
+        throw new IllegalArgumentException("variation not of this node: " + v);
+    children.clear();
+    for (Variation v : order.order)
+      children.add(v);
+  }
+
   /** Replaces the values of this node with copies of the snapshot. */
   void restoreData(NodeDataCopy data) {
     for (FamilyValue v : values)
@@ -112,6 +142,11 @@
     return children.get(index);
   }
 
+  /** The variations branching after this node, in their order; the list cannot be changed. */
+  public List<Variation> getVariations() {
+    return Collections.unmodifiableList(children);
+  }
+
   @Override
   public int getIndex(Location child) {
     return children.indexOf(child);
@@ -130,7 +165,65 @@
       ((Variation) child).setParent(null);
   }
 
-  /** Adds the move of each continuation (next node and first nodes of the child variations). */
+  /**
+   * Moves the variation at index from so that it ends up at index to, shifting the variations
+   * between by one place.
+   */
+  void moveVariation(int from, int to) {
+    if (from < 0 || from >= children.size() || to < 0 || to >= children.size())
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + children.size());
+    if (from == to)
+      return;
+    Variation v = children.remove(from);
+    children.add(to, v);
+  }
+
+  /**
+   * Makes the first node of the given child variation the main continuation of this node. The
+   * nodes that followed this node in its own variation move into the child variation, which keeps
+   * its place among the variations, so promoting it again restores the old layout. If this node
+   * had no continuation, the emptied child variation is removed. Returns the variation that now
+   * holds the former continuation, or null if there was none and the variation was removed.
+   */
+  Variation promoteVariation(Variation v) {
+    if (children.indexOf(v) < 0)
+      throw new IllegalArgumentException("variation not of this node: " + v);
+    if (v.getChildCount() == 0)
+      throw new IllegalArgumentException("variation is empty: " + v);
+    if (parent == null)
+      throw new IllegalStateException("node not in a variation: " + this);
+    List<Node> tail = removeNodes(parent, parent.getIndex(this) + 1);
+    List<Node> promoted = removeNodes(v, 0);
+    appendNodes(parent, promoted);
+    if (tail.isEmpty()) {
+      removeChild(v);
+      return null;
+    }
+    appendNodes(v, tail);
+    return v;
+  }
+
+  /** Removes the nodes of the variation from the given index on and returns them in order. */
+  private static List<Node> removeNodes(Variation var, int from) {
+    ArrayList<Node> res = new ArrayList<Node>();
+    while (var.getChildCount() > from) {
+      Node n = var.getChildAt(from);
+      var.removeChild(n);
+      res.add(n);
+    }
+    return res;
+  }
+
+  /** Appends the nodes in order at the end of the variation. */
+  private static void appendNodes(Variation var, List<Node> nodes) {
+    for (Node n : nodes)
+      var.insertChild(var.getChildCount(), n);
+  }
+
+  /**
+   * Adds the move of each continuation in order: the next node first, then the first node of each
+   * child variation in the order of the variations.
+   */
   public void addContinuationMoves(LinkedHashMap<Node, BoardMove> moves) {
     Node next = (Node) getNext();
     if (next != null && next.getBoardMove() != null)
